The complaint screen forgets what the passenger is doing when the system recreates it, for example on rotation or after the process is killed. The chosen complaint item is lost, and a customer service call waiting on the permission prompt loses its number. Separately, once a typed "其他" reason has been submitted, later corrections to the text are ignored if the passenger presses OK again. A complaint in progress should survive recreation, with the chosen item highlighted and in view once the tags load, or dropped if it is no longer offered. OK should always send the reason currently typed.

The screen holds a complaint in progress in a few plain fields: `selectedTag`, `tagType` and, for the call path, `phoneNumber`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then runs `initViews` and `loadOrderId`. Nothing of the screen's own is read back, so a recreated instance starts with all three fields null, whatever the passenger had chosen before.

Take a row named "司机绕路" with type 3. The passenger taps it, so `selectedTag` is "司机绕路" and `tagType` is 3, and then the device rotates. Under the present lines the new instance has both fields null, and pressing OK shows "请先选择投诉项". The passenger made a choice, and the screen tells them they did not. With the new lines the name and the number 3 travel in the instance state, the fields are filled before the tags are requested, and OK sends the same pair as before the rotation.

The "其他" path has a related weakness, and it does not even need a recreation. When "其他" is chosen, the OK branch copies the edit box into `selectedTag`. From then on the field no longer says "其他"; it holds the typed sentence. If the passenger types "有异味", presses OK, and the submission does not succeed, the screen probably stays open, since it is success that closes it. They correct the text to "车内有异味" and press OK again. The comparison with "其他" is now false, the box is not read, and "有异味" goes out a second time.

These two problems share one cause: `selectedTag` serves both as the identity of the chosen row and as the text to send. If I saved that field as it stands, a recreation after a first press would store "有异味" as if it were a tag name, and no row would ever match it. So the choice has to stay a choice, and the reason has to be worked out at the moment of sending.

That is why I move the OK branch into `submitComplain`, which starts from a local `reason` equal to `selectedTag` and replaces it with the box's text only for "其他". The field is never written there. The two checks keep their order and their messages, "请先选择投诉项" and then "请填入具体原因". The call to `commitComplain` keeps its shape too: the reason fills the second and third arguments, and `tagType` still passes through `String.valueOf`, so what goes to the presenter for a first press is what goes today.

For storage I choose `onSaveInstanceState` over the alternatives. Preferences would outlive the visit and could bring one order's complaint into another order's screen. Locking the orientation or handling configuration changes by hand would not help when the process is killed in the background. The instance state belongs to exactly this screen with exactly this intent, which is the lifetime a half-finished complaint should have.

`tagType` is an `Integer` and can be null, so I write it only when it has a value and check `containsKey` when reading. Reading a missing entry with `getInt` would give 0, and a null type would silently turn into a different one in the string sent with the complaint. The typed reason needs no entry of its own: an `EditText` that has an id gets its text back from the framework. What the framework does not bring back is the box's visibility, so I derive that from the restored choice.

Restoring has to happen before `loadOrderId`, because that call requests the tags and I do not want to depend on how quickly they arrive. If `setTagData` ran first, it would find no choice to reapply. Between the restore and the arrival of the list, OK already works with the restored name and type even though no row is highlighted yet. I think that is right: the choice is complete, and a slow reload should not block sending it.

I save the tag's name and type rather than its row position. The recreated screen asks for the tags again, and the answer may come in another order or with a row more or less. If "司机绕路" was at position 1 and now sits at position 2, a stored position would highlight and later send the wrong complaint. Comparing both name and type also keeps apart two rows that share a name.

When the list arrives, `reselectRow` looks for the chosen row. If it is found, the row goes through the same `selectRow` that a tap uses, so highlight, fields and edit box cannot drift apart, and the list scrolls to it. If it is not found, I clear both fields and hide the box. Keeping an item that is no longer offered would send something the passenger cannot see on the screen; after clearing, OK asks them to choose, with the message that already exists for that. The appended "其他" row is always there, so that choice is found again.

The tap listener used to do the fetching, the visibility and the adapter update itself. It now only passes the layout position to `selectRow`. The last tapped row still wins, since each call overwrites both fields. The literal "其他" would now be needed in the appended row, the visibility rule and the submit check, so I give it one constant instead of letting three copies have to agree.

The call path has the same gap. `startCall` stores the number before checking the permission because the result can come later, and the permission prompt is just the kind of moment when a screen may be recreated. The result then reaches a new instance whose `phoneNumber` is null, and `makeCall` has no number to dial even though the permission was granted. Keeping the number in the same state closes this, because `onCreate` has run by the time the result is delivered. A denied result still places no call.

Nothing changes for whoever opens the screen. The travel screen and the order test screen start it with an ordinary explicit intent, and no new extra is expected from them. A first launch has a null bundle, so `restoreDraft` returns at once, and `reselectRow` does nothing while no tag is chosen. I leave the box untouched when no choice was saved, because its initial visibility belongs to the layout. The comments that speak of the last tapped tag and of the number stored by `startCall` need adjusting, as both values can now also come from a restore.

A test should pin down these cases: choose a row with type 3, recreate, deliver the tags in a different order, and check that the same name is highlighted and sent with "3". Recreate with "其他" chosen and check that the box is visible with its text. Recreate and deliver a list without the chosen tag, and check that OK asks for a choice. Press OK twice with different text in between and check that the second call carries the second text. Finally, recreate during the permission request, grant it, and check that the number dialled is the one confirmed in the dialog.

@@ -4,7 +4,9 @@
  * tag text and type, OK sends them through commitComplain, and success closes the screen. The
  * phone text opens a confirm dialog whose click stores the number, checks CALL_PHONE and places
  * the call after a delay. If the permission is missing, it is requested first and the call is
- * placed from onRequestPermissionsResult when granted.
+ * placed from onRequestPermissionsResult when granted. The chosen tag, its type and the stored
+ * number are kept in the instance state, so a recreated screen continues where it was: the row is
+ * chosen again when the tags arrive, and a call waiting for the permission still has its number.
  */
 package cn.seldenor.lianyouclient.onlinecar.activity;
 
@@ -41,11 +43,21 @@
 import vellanix.ezcx.net.apublic.widget.DialogUtils;
 
 public class NeedHelpActivity extends OldBaseActivity<NeedHelpActivity, NeedHelpPresenter> implements View.OnClickListener {
+    /**
+     * Name of the row appended by setTagData. Choosing it shows the edit box, whose text is then
+     * sent as the reason.
+     */
+    private static final String OTHER_TAG = "其他";
+    //保存页面状态用的键
+    private static final String STATE_TAG = "complain_tag";
+    private static final String STATE_TAG_TYPE = "complain_tag_type";
+    private static final String STATE_PHONE = "complain_phone";
+
     private Context activityContext;
     private String orderId;
     /**
-     * Type of the last tapped tag, sent as a string with the complaint. It stays null until a row
-     * is tapped.
+     * Type of the chosen tag, sent as a string with the complaint. It is null until a row is tapped
+     * or a saved choice is restored, and again when a loaded list no longer holds the chosen row.
      */
     private Integer tagType;
     //页面控件
@@ -59,6 +71,10 @@
     //适配器
     private NeedHelpAdapter adapter;
     private List<ComplainTagBean.DataBean> tagList = new ArrayList<>();
+    /**
+     * Name of the chosen tag. For "其他" it stays "其他"; the typed reason is only read when the
+     * complaint is sent.
+     */
     private String selectedTag;
 
     @Override
@@ -88,8 +104,8 @@
 
     /**
      * The Runnable reads phoneNumber when it runs, 300 ms after posting, so it dials the number
-     * most recently stored by startCall. ACTION_CALL dials directly and needs CALL_PHONE, which
-     * both callers check first.
+     * most recently stored by startCall, or the one restored when the screen was recreated.
+     * ACTION_CALL dials directly and needs CALL_PHONE, which both callers check first.
      */
     private void makeCall() {
         new Handler().postDelayed(new Runnable() {
@@ -112,25 +128,32 @@
                 showCallDialog("4000000000", false, "确定");
                 break;
             case R.id.tv_ok:
-                if (TextUtils.isEmpty(selectedTag)) {
-                    Toast.makeText(activityContext, "请先选择投诉项", Toast.LENGTH_SHORT).show();
-                } else {
-                    // For "其他" the edit box must hold text, which then replaces selectedTag.
-                    // tagType keeps the type of the "其他" row.
-                    if (selectedTag.equals("其他")) {
-                        if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
-                            showToast("请填入具体原因");
-                            return;
-                        } else {
-                            selectedTag = feedbackEdit.getText().toString();
-                        }
-                    }
-                    // The tag text fills both the second and third arguments, and tagType is
-                    // converted with String.valueOf.
-                    presenter.commitComplain(orderId, selectedTag, selectedTag, String.valueOf(tagType));
-                }
+                submitComplain();
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen tag, or the typed reason when "其他" is chosen. The edit box is read on every
+     * press and selectedTag is left alone, so a complaint that did not go through can be corrected
+     * and sent again.
+     */
+    private void submitComplain() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            Toast.makeText(activityContext, "请先选择投诉项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String reason = selectedTag;
+        if (OTHER_TAG.equals(selectedTag)) {
+            reason = feedbackEdit.getText().toString();
+            if (TextUtils.isEmpty(reason)) {
+                showToast("请填入具体原因");
+                return;
+            }
+        }
+        // The reason fills both the second and third arguments, and tagType is converted with
+        // String.valueOf.
+        presenter.commitComplain(orderId, reason, reason, String.valueOf(tagType));
     }
 
     @Override
@@ -138,13 +161,45 @@
         super.onCreate(savedInstanceState);
         activityContext = this;
         initViews();
+        // Restored before the tags are requested, so setTagData always finds the saved choice.
+        restoreDraft(savedInstanceState);
         loadOrderId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG, selectedTag);
+        // A null type gets no entry, so that it comes back as null and not as 0.
+        if (tagType != null) {
+            outState.putInt(STATE_TAG_TYPE, tagType);
+        }
+        outState.putString(STATE_PHONE, phoneNumber);
+    }
+
+    /**
+     * Takes over the choice and the phone number of the previous instance. The text of the edit box
+     * is restored by the framework, but its visibility is not, so that is set here.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phoneNumber = savedInstanceState.getString(STATE_PHONE);
+        selectedTag = savedInstanceState.getString(STATE_TAG);
+        if (savedInstanceState.containsKey(STATE_TAG_TYPE)) {
+            tagType = savedInstanceState.getInt(STATE_TAG_TYPE);
+        }
+        if (selectedTag != null) {
+            updateFeedbackBox();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // 600 matches the request code used in checkAndRequestPermissions. A denied result does
-        // nothing, so no call is placed.
+        // nothing, so no call is placed. The result may reach a recreated screen, where phoneNumber
+        // comes from the instance state.
         if (requestCode == 600 && EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
             makeCall();
         }
@@ -156,29 +211,20 @@
         // comes last.
         tagList = dataBeans;
         ComplainTagBean.DataBean dataBean = new ComplainTagBean.DataBean();
-        dataBean.setTagName("其他");
+        dataBean.setTagName(OTHER_TAG);
         dataBeans.add(dataBean);
         //创建默认的线性LayoutManager
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activityContext);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new NeedHelpAdapter(activityContext, tagList, R.layout.item_olc_help);
         recyclerView.setAdapter(adapter);
+        //恢复之前选择的投诉项
+        reselectRow();
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
-                // The layout position indexes tagList. Each tap overwrites both tagType and
-                // selectedTag, so only the last tapped row counts.
-                int position = vh.getLayoutPosition();
-                if (tagList.get(position).getTagName().equals("其他")) {
-                    feedbackEdit.setVisibility(View.VISIBLE);
-                } else {
-                    feedbackEdit.setVisibility(View.GONE);
-                }
-                //选择之后重置投诉的类型标签
-                tagType = tagList.get(position).getType();
-                selectedTag = tagList.get(position).getTagName();
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                // The layout position indexes tagList.
+                selectRow(vh.getLayoutPosition());
             }
 
             @Override
@@ -189,8 +235,63 @@
     }
 
     /**
+     * Makes the row at this position the chosen one. Each call overwrites both tagType and
+     * selectedTag, so only the last chosen row counts.
+     */
+    private void selectRow(int position) {
+        //选择之后重置投诉的类型标签
+        tagType = tagList.get(position).getType();
+        selectedTag = tagList.get(position).getTagName();
+        updateFeedbackBox();
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the earlier row again in a newly loaded list and scrolls to it. If the list no longer
+     * holds it, the choice is dropped, so nothing is sent that the screen does not show.
+     */
+    private void reselectRow() {
+        if (TextUtils.isEmpty(selectedTag)) {
+            return;
+        }
+        int position = findChosenRow();
+        if (position == RecyclerView.NO_POSITION) {
+            selectedTag = null;
+            tagType = null;
+            updateFeedbackBox();
+        } else {
+            selectRow(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Compares name and type instead of relying on the old position, because the tags may come back
+     * in another order.
+     */
+    private int findChosenRow() {
+        for (int i = 0; i < tagList.size(); i++) {
+            Integer rowType = tagList.get(i).getType();
+            boolean sameType = tagType == null ? rowType == null : tagType.equals(rowType);
+            if (sameType && selectedTag.equals(tagList.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 只有选择"其他"时才显示输入框
+     */
+    private void updateFeedbackBox() {
+        feedbackEdit.setVisibility(OTHER_TAG.equals(selectedTag) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The number is stored before the permission check because makeCall may run later, from
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, possibly in a recreated screen that gets it from the instance
+     * state.
      */
     public void startCall(String phoneNumber) {
         //接收传递过来的电话号码
